The top and bottom spacers of the swipe list always add a fixed amount to the system bar inset: 2.5 dp at the top and 10 dp at the bottom. A screen that needs more room, for example to scroll the last card clear of a floating button, cannot ask for it. Let callers choose the extra height of either spacer, and show a newly chosen height when the list updates. Negative or non-finite heights should be rejected. Existing spacers keep their current sizes. Also correct the spacer documentation, which names the two insets the wrong way round.

The spacer heights are literals inside `invoke`. Kind 0 reads the top padding of `WindowInsets.statusBars` and adds `2.5f`, while the `else` branch reads the bottom padding of `WindowInsets.navigationBars` and adds `10`. The constructor accepts only `kind`, so nothing a caller passes can influence those sums. With a 48 dp navigation bar, `SwipeListItemRenderer(3)` always gives a 58 dp spacer. A screen that wants 72 dp of clearance would have to place another item after it.

I want the extra height to belong to the renderer instance, because the instance already says which item is drawn and `invoke` has a fixed function signature. A third or fourth kind with another literal would only move the same limitation along, since every new size would need a new number. Such a number would also have to avoid the `else` branch, which currently catches every kind other than 0, 1 and 2. One `extraHeight` value read by both spacer branches covers all sizes.

The public constructor with a single `Int` has to remain, because other files probably call it as well as the companion values. I therefore make the two-argument primary constructor private and keep `constructor(kind: Int)` as a secondary one that picks 2.5 for kind 0 and 10 for everything else. Keeping the primary constructor private also means nobody can pass an extra height to the header or the option column, where it would be silently ignored. Callers use two companion functions instead, `topSpacer` and `bottomSpacer`, whose names say which inset is involved. They are `@JvmStatic`, in line with the `@JvmField` values beside them.

Those names matter because the present KDoc is misleading. `spacerSmall` is documented as using the bottom inset and `spacerLarge` as using the top inset, yet kind 0 reads the status bars and kind 3 falls through to the navigation bars. Someone choosing an extra height from that documentation would adjust the wrong end of the list. I correct both descriptions to match the branches and leave the insets themselves alone.

Skipping needs care once the height can vary. Today both branches skip when `(token and 0x51) == 16` and the composer reports `skipping`, which is harmless while the added amount is a constant. If a renderer with 72 replaces one with 10 at the same position, the token alone does not tell this code that the height differs, so the old spacer could stay on screen. I call `composer.changed(extraHeight)` before the check and skip only when it returns false. The call has to run on every pass through the branch, not behind `&&`, so that the composer reads the same slot each time.

I keep the value a `Float` in dp, because the existing sums already work on `.value` and convert with `.dp` at the end. An `init` block requires it to be finite and not negative. A negative value would cut into the inset that the spacer exists to clear, and neither NaN nor infinity is a usable height. NaN also fails the `>= 0f` comparison, so the one condition covers all three cases. Zero is valid and gives a spacer exactly as high as the inset.

For existing callers the arithmetic is unchanged. A 24 dp status bar with `spacerSmall` gives 26.5 dp both before and after, and a 48 dp navigation bar with `spacerLarge` gives 58 dp both before and after. The new possibility is `bottomSpacer(72f)`, which gives 120 dp over the same 48 dp bar, and `topSpacer(0f)`, which gives 24 dp under a 24 dp status bar.

A test should pin down the two default heights under known insets, then one custom height for each end. It should also replace a bottom spacer of 10 with one of 72 at the same list position and check that the measured height follows, because that is the case the extra comparison protects. Finally, -1, NaN and positive infinity should each throw `IllegalArgumentException` from both companion functions, while 0 is accepted.

@@ -37,12 +37,23 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyItemScope
 
-class SwipeListItemRenderer(
+class SwipeListItemRenderer private constructor(
     @JvmField val kind: Int,
+    /** Height in dp that the spacer kinds add to their inset; the other kinds ignore it. */
+    private val extraHeight: Float,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    /** Creates an item of the given [kind]; a spacer gets its default extra height. */
+    constructor(kind: Int) : this(kind, if (kind == 0) 2.5f else 10f)
+
+    init {
+        require(extraHeight >= 0f && extraHeight.isFinite()) {
+            "extraHeight must be finite and not negative: $extraHeight"
+        }
+    }
+
     companion object {
-        /** Spacer as high as the bottom inset padding plus 2.5. */
+        /** Spacer as high as the status bars' top padding plus 2.5. */
         @JvmField
         val spacerSmall: SwipeListItemRenderer = SwipeListItemRenderer(0)
         /** Row holding the header label. */
@@ -51,24 +62,37 @@
         /** Column of twenty option cards. */
         @JvmField
         val genderOptions: SwipeListItemRenderer = SwipeListItemRenderer(2)
-        /** Spacer as high as the top inset padding plus 10. */
+        /** Spacer as high as the navigation bars' bottom padding plus 10. */
         @JvmField
         val spacerLarge: SwipeListItemRenderer = SwipeListItemRenderer(3)
+
+        /** Like [spacerSmall], but adds [extraHeight] dp to the status bars' top padding. */
+        @JvmStatic
+        fun topSpacer(extraHeight: Float): SwipeListItemRenderer =
+            SwipeListItemRenderer(0, extraHeight)
+
+        /** Like [spacerLarge], but adds [extraHeight] dp to the navigation bars' bottom padding. */
+        @JvmStatic
+        fun bottomSpacer(extraHeight: Float): SwipeListItemRenderer =
+            SwipeListItemRenderer(3, extraHeight)
     }
 
     override fun invoke(target: LazyItemScope, composer: Composer, token: Int) {
         val modifier = Modifier
         when (kind) {
-            // Kind 0 (spacerSmall) uses the status bars' top padding plus 2.5, so a 24 dp inset
-            // gives a 26.5 dp spacer.
+            // Kind 0 (spacerSmall) uses the status bars' top padding plus extraHeight, so a 24 dp
+            // inset gives a 26.5 dp spacer with the default of 2.5.
             0 -> {
+                // A renderer with another extraHeight may take over this position, so the height
+                // is compared on every pass, before the token is checked.
+                val heightChanged = composer.changed(extraHeight)
                 // Skip when nothing changed and the composer allows skipping
-                if ((token and 0x51) == 16 && (composer as Composer).skipping) {
+                if (!heightChanged && (token and 0x51) == 16 && (composer as Composer).skipping) {
                     // Only a token whose bits under 0x51 equal 16 can skip: token 16 may skip,
                     // while 17 sets bit 0 and 0x50 sets bit 0x40, so both always compose.
                     composer.skipToGroupEnd()
                 } else {
-                    (@Composable { Spacer(modifier.height(((@Composable { WindowInsets.statusBars.asPaddingValues() } as (Composer, Int) -> PaddingValues)(composer, 0).calculateTopPadding().value + 2.5f).dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { Spacer(modifier.height(((@Composable { WindowInsets.statusBars.asPaddingValues() } as (Composer, Int) -> PaddingValues)(composer, 0).calculateTopPadding().value + extraHeight).dp)) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
             1 -> {
@@ -150,12 +174,13 @@
             }
             else -> {
                 // Any kind other than 0, 1 or 2, including spacerLarge's 3, lands here. It uses
-                // the navigation bars' bottom padding plus 10, so a 48 dp inset gives a 58 dp
-                // spacer.
-                if ((token and 0x51) == 16 && (composer as Composer).skipping) {
+                // the navigation bars' bottom padding plus extraHeight, so a 48 dp inset gives a
+                // 58 dp spacer with the default of 10.
+                val heightChanged = composer.changed(extraHeight)
+                if (!heightChanged && (token and 0x51) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (@Composable { Spacer(modifier.height(((@Composable { WindowInsets.navigationBars.asPaddingValues() } as (Composer, Int) -> PaddingValues)(composer, 0).calculateBottomPadding().value + 10).dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { Spacer(modifier.height(((@Composable { WindowInsets.navigationBars.asPaddingValues() } as (Composer, Int) -> PaddingValues)(composer, 0).calculateBottomPadding().value + extraHeight).dp)) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
         }
